The tally definition has two list-like sections, the field list and the part order, and each one repeats its own list handling. Emptying a section, checking membership and swapping in a new ordered set of entries are written out separately in each section. The whole-definition copy also reaches into both raw lists with the same clear-then-add steps. I want that handling written once and shared, so the two sections cannot drift apart. Callers must see no difference: same public lists, same method names, same order, same results.

The definition holds its sections as public objects that are filled in place. Two of them, TallyFields behind TF and PartOrder behind TO, are thin wrappers around an ArrayList. Each exposes its list as a public final field, fields and parts, and each adds a few operations of its own. Both have a clear method that empties the list. TallyFields has a contains that forwards to the list. PartOrder has a set method that empties its list and then adds an array's entries in order. copyFrom on the definition copies both sections by hand, first with TF.fields.clear() and TF.fields.addAll(other.TF.fields), and then with the same pair of calls on TO.parts.

So the "replace the entries with these, in this order" step is written three times. It appears in PartOrder.set and in both halves of copyFrom. clear is written twice, once per section. None of this is wrong today, but it is exactly the sort of code where one copy gets a fix and the others do not. An example would be a rule about copying a definition onto itself, or about keeping order. copyFrom also has to know that each section is backed by a list and how to refill it, and that belongs to the sections.

My plan is a small generic base for sections that are an ordered list of entries. It owns one protected list, entries, and offers replaceWith(Collection), clear() and contains(T). TallyFields becomes a subclass for TallyCountField and PartOrder a subclass for TallyPartOrder. Each keeps its public field under its old name. The field is initialised from entries rather than from a fresh ArrayList. Java runs the superclass field initialisers inside the superclass constructor, before any subclass initialiser. So when fields = entries or parts = entries runs, entries already refers to the list. The public field and the inherited methods then share one list object. Code that reads or writes def.TF.fields or def.TO.parts directly sees the same contents as addField, set and copyFrom.

I considered keeping the two classes apart and giving each its own copy-from-another-section method. That would still repeat the clear-and-add pair in two places, only moved. A free helper that takes two lists would remove the repetition, but the sections would stay bare lists that copyFrom has to refill from outside. I also thought about a base class that hides the list behind accessors. That would break callers that use the public fields, and the definition is built around public sections filled in place. The base with a shared protected list keeps every existing name and type and removes the repetition.

Some methods move and some stay. TallyFields loses its own clear and contains, because the inherited clear() and contains(T) do the same thing. With T bound to TallyCountField, contains still takes a TallyCountField, so a call like TF.contains(field) compiles and returns what it returns today. addField keeps its add-once check on fields.contains, and removeField stays as it is. PartOrder loses its clear. Its set now passes Arrays.asList(order) to replaceWith. hasPart stays as written because it takes the enum type rather than TallyPartOrder, and I do not want to rely on how the two types relate. copyFrom becomes TF.replaceWith(other.TF.fields) and TO.replaceWith(other.TO.parts). The TD, TC, TS and TL lines stay as they are.

replaceWith takes a Collection of anything that extends T, so the list returned by Arrays.asList and another section's public list both fit without casts. That needs one new import, java.util.Collection. The existing ArrayList and List imports are still used.

Here is a worked example for set. Suppose a definition's TO holds part b, and set is called with an array of parts a and c. Today parts.clear() leaves an empty list, addAll appends a then c, and parts reads [a, c]. With the shared base, replaceWith clears entries, which is the same object as parts, and appends a then c. parts reads [a, c] again, and hasPart(a) is true in both cases. An empty array gives an empty list both ways. A null array throws a NullPointerException from Arrays.asList both ways, though today parts has already been cleared by then, while with the shared base it is thrown before anything is cleared.

A second example is copyFrom. Suppose the target's TF holds fields x and y and the source's TF holds only z. Today the target ends with [z], in its own list, separate from the source's. Afterwards replaceWith clears the target's entries and adds z, so the target again has [z] in its own list. A later addField on the target does not touch the source, and that holds in both versions. The same goes for TO: the target's parts end up equal to, but not the same object as, the source's parts.

One edge case needs care: copying a definition onto itself. Today def.copyFrom(def) clears TF.fields and then adds everything from that same, now empty, list, so TF ends up empty. TO behaves the same way. The shared replaceWith has exactly that behaviour, because it clears before it adds. Fixing it would change what callers get, and that is not this task's job. I say so in the method's comment, so the behaviour is stated rather than hidden. The add-once rule in addField is untouched. It still checks fields.contains before adding, on the same list.

Nothing outside the two sections and copyFrom has to change. create still asks TO.hasPart whether the tallies hold a TP part. The header keeps TF and TO as the same final fields, now typed as subclasses of the base, which does not affect any caller. Converters that only call TC.setAll, and decoders that build UserField instances, touch neither list and are unaffected. Any code that calls TF.clear() or TO.clear() now reaches the inherited method, with the same effect. The new base class is public only so that the inherited methods stay reachable on the public sections.

A test should pin down the aliasing first, because it is the one thing that could go quietly wrong. After TF.addField(field), def.TF.fields should contain that field. After TO.set with two parts, def.TO.parts should list them in that order, and hasPart should agree. The test should also check that copyFrom leaves the target's lists equal to the source's, in the same order, but not the same instances, so that changing one does not change the other. That includes a source with an empty field list. It should then check that clear() on either section empties its public list. Finally, it should check that copyFrom(def) on the same definition still leaves TF and TO empty, so that this behaviour is kept on purpose and not by accident.

@@ -7,6 +7,7 @@
 package geocounts.traffic.formats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,8 +15,35 @@
  * which classification system their class counts follow (TC), and their speed bins (TS).
  */
 public class TallyRecordsDef {
-	public static class TallyFields {
-		public final List<TallyCountField> fields = new ArrayList<TallyCountField>();
+	/**
+	 * A section that is an ordered list of entries, as TF's fields and TO's parts are. Each
+	 * subclass also exposes this same list under its own public name, so changes made through
+	 * either are seen by both.
+	 */
+	public static class ListSection<T> {
+		protected final List<T> entries = new ArrayList<T>();
+
+		/**
+		 * Makes the entries those of newEntries, in their order. Passing this section's own list
+		 * leaves it empty, since the entries are cleared first.
+		 */
+		public void replaceWith(Collection<? extends T> newEntries) {
+			entries.clear();
+			entries.addAll(newEntries);
+		}
+
+		public boolean contains(T entry) {
+			return entries.contains(entry);
+		}
+
+		public void clear() {
+			entries.clear();
+		}
+	}
+
+	public static class TallyFields extends ListSection<TallyCountField> {
+		// Initialised after ListSection's constructor has made the list, so this is that list.
+		public final List<TallyCountField> fields = entries;
 
 		/** Adds the field once; a field already present is not added again. */
 		public void addField(TallyCountField field) {
@@ -27,14 +55,6 @@
 		/** Declares a field of the equipment's own, kept in the tallies' user-defined values. */
 		public void addField(String name, int defaultValue) {
 			addField(new UserField(name, defaultValue));
-		}
-
-		public boolean contains(TallyCountField field) {
-			return fields.contains(field);
-		}
-
-		public void clear() {
-			fields.clear();
 		}
 
 		public void removeField(TallyCountField field) {
@@ -124,20 +144,16 @@
 	public final PartOrder TO = new PartOrder();
 
 	/** TO: the parts each tally holds, in order. */
-	public static class PartOrder {
-		public final List<TallyPartOrder> parts = new ArrayList<TallyPartOrder>();
+	public static class PartOrder extends ListSection<TallyPartOrder> {
+		// The same list as entries, as with TallyFields.fields.
+		public final List<TallyPartOrder> parts = entries;
 
 		public void set(TallyPartOrder[] order) {
-			parts.clear();
-			parts.addAll(java.util.Arrays.asList(order));
+			replaceWith(java.util.Arrays.asList(order));
 		}
 
 		public boolean hasPart(TallyPartOrderEnum part) {
 			return parts.contains(part);
-		}
-
-		public void clear() {
-			parts.clear();
 		}
 	}
 
@@ -148,14 +164,12 @@
 
 	/** Makes this definition a copy of other's fields, duration, classes, speed and length bins and part order. */
 	public void copyFrom(TallyRecordsDef other) {
-		TF.fields.clear();
-		TF.fields.addAll(other.TF.fields);
+		TF.replaceWith(other.TF.fields);
 		TD = other.TD;
 		TC.setAll(other.TC.name, other.TC.numberOfClasses, other.TC.firstClass);
 		TS.setFrom(other.TS.name, other.TS.numberOfBins, other.TS.stepKph, other.TS.firstKph);
 		TL.setFrom(other.TL.name, other.TL.getLowerBounds());
-		TO.parts.clear();
-		TO.parts.addAll(other.TO.parts);
+		TO.replaceWith(other.TO.parts);
 	}
 
 	public void setPeriod(int minutes) {
